The item-wise sale report repeats its query plumbing in execute. The same shop and date values are bound by hand, one numbered call at a time, for each of three queries. The day-month-year range condition is spelled out three times, three near-identical blocks close the resources, and the item totals are formatted and stored twice. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please say each thing once. The SQL sent, the figures, the result strings and the error handling must stay as they are.

What execute does is simple: three queries for one shop over one date range, then some sums. What makes it hard to read is the amount of text around those queries that says the same thing again. I want the three queries to stand out and the plumbing to be stated once, with no difference in what the report returns.

The binding is the clearest case. The grouped item query sets six strings by position: shopId, shopCode, shopId, shopCode, then the two dates. The bill-header query and the payment query each set four: shopId, shopCode and the two dates. Every call carries a hand-written index, so adding a placeholder in the middle of a query means renumbering everything after it. All the values are strings, so a small helper that takes the statement and the values in placeholder order can number them itself.

I consider a narrower helper that knows about shopId, shopCode and the dates, since that group recurs. It does not fit the first query, which needs the shop pair twice because it filters both joined tables. It would need a starting index or a special case, which brings back the arithmetic I am trying to lose. A plain list of strings covers both shapes, and each call reads in the same order as the question marks in its SQL.

Take shopId "7", shopCode "S1" and the dates "01-04-2024" and "30-04-2024". Today the bill-header query gets index 1 as "7", 2 as "S1", 3 as "01-04-2024" and 4 as "30-04-2024". With bindStrings the loop starts at zero and passes i + 1, so the statement receives the same four pairs in the same order. For the item query the list has six entries, and the dates land on 5 and 6 as they do now. A null value among them still reaches setString as null, because several separate arguments always form an array.

The date condition is the second repetition. The column differs, csd.bill_date, bill_date or entry_date, but the rest, BETWEEN with two STR_TO_DATE calls and the '%d-%m-%Y' pattern, is identical each time. If one copy drifted, the item rows, the billing totals and the credit collection would silently cover different ranges. I put the shared part in a constant that begins with the space after the column name, and leave the brackets and the column in each query.

I want the resulting SQL to match today's character for character, not merely to mean the same. For the payment query, "(entry_date" plus the constant plus ")" gives the condition that is written out in full now. The item query continues with ") GROUP BY" straight after, also as now. That keeps anything that compares the statement text safe, and it means there is nothing to recheck on the database side.

The third repetition is in the finally block, where the result set, the statement and the connection each get the same null check, try, close and empty catch. Each block also sets its local variable to null just before the method ends, which has no effect. One helper taking an AutoCloseable can serve all three, since the JDBC types implement it from Java 7 on. The order stays result set, statement, connection.

There is a trap in that helper. AutoCloseable.close declares Exception, so the catch has to be wider than today's SQLException. A bare catch of Exception would also swallow unchecked failures that currently escape. I therefore rethrow RuntimeException first and ignore only what is left, which for these JDBC types is SQLException. For example, if resultSet.close() throws an SQLException in the finally block, the statement and the connection are still closed and the result is unaffected, both now and afterwards.

The closes inside the try are a different matter, and I do not route them through the quiet helper. After the item query, and again after the payment query, a failed close throws SQLException, which reaches the catch and turns the report into an error. Using the quiet helper there would hide that. What can go is the null check and the assignment to null: each result set has already been read by then, so neither it nor its statement can be null. Plain close calls keep the failure behaviour.

Dropping the assignments to null has one consequence worth checking. If preparing the bill-header statement fails, preparedStatement and resultSet still refer to the closed item-query objects, so the finally block closes them a second time. JDBC defines closing an already closed statement or result set as having no effect, so this is harmless.

I also think about try-with-resources, which would remove more text. It would alter a detail, though: the bill-header result set and statement are closed quietly in the finally block today, while a resource block would let a failed close reach the SQLException handler and change a success into an error. It would also force new nesting around long loops. The helpers give most of the benefit without touching that.

The last repetition is the totals. Right after the item loop, the bill amount, the discount and the amount after discount are formatted and stored; just before result becomes "success", the same three calls run again on the same sums. Nothing in between adds to them, so a bill sum of 200 is stored as "200" the first time and as "200" again the second time. I keep the first set, because it runs before the later queries and so the totals are filled even if one of those fails. Keeping only the last set would leave them null in that case. A short comment there records why the position matters.

The existing tests already hold the useful figures: one item row with quantity "5", an all-bill amount of "200", cash of 194.4 and credit given of 41.6. Those should pass untouched, and they exercise the binding and the single storing of the totals. If I were to pin down anything further, it would be the bound values by index for each of the three statements, and that a close failing in the finally block neither changes the result nor stops the connection from being closed.

The helpers are private and static, so nothing outside the class gains or loses anything, and every getter and setter keeps its name and type. No import is needed, because AutoCloseable lives in java.lang and the JDBC types are already in use. The comment at the top of the finally block mentions a separate try for each close, so I reword it to point at the helper that now provides that.

@@ -33,6 +33,12 @@
 public class ItemWiseSaleReport extends ActionSupport implements SessionAware {
 	
 	private static final long serialVersionUID = 5134866086809949089L;
+	
+	/**
+	 * The date condition shared by the three queries, placed right after a date column name. Its
+	 * two placeholders take the from date and the to date as day-month-year strings.
+	 */
+	private static final String DATE_RANGE = " BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')";
 	
 	private SessionMap<String, Object> sessionMap;
 	
@@ -114,21 +120,11 @@
 						"csd.bill_number = spi.bill_number AND csd.bill_date = spi.bill_date " +
 						"WHERE csd.shop_id = ? AND csd.shop_code = ?" +
 						"AND spi.shop_id = ? AND spi.shop_code = ? " +
-						"AND (csd.bill_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')) GROUP BY spi.product_id,spi.product_name,spi.sales_unit";
+						"AND (csd.bill_date" + DATE_RANGE + ") GROUP BY spi.product_id,spi.product_name,spi.sales_unit";
 				
 				preparedStatement = connection.prepareStatement(sql);
 				
-				preparedStatement.setString(1, shopId);
-				
-				preparedStatement.setString(2, shopCode);
-				
-				preparedStatement.setString(3, shopId);
-				
-				preparedStatement.setString(4, shopCode);
-				
-				preparedStatement.setString(5, getFromDate());
-				
-				preparedStatement.setString(6, getToDate());
+				bindStrings(preparedStatement, shopId, shopCode, shopId, shopCode, getFromDate(), getToDate());
 				
 				resultSet = preparedStatement.executeQuery();
 				
@@ -202,6 +198,8 @@
 					tBillAmtAftDis += resultSet.getFloat(7);
 				}
 				
+				// The item sums are final here. They are stored before the later queries run, so
+				// they are filled even if one of those fails.
 				setAllBillAmount(df.format(tBillAmt));
 				
 				setAllDiscount(df.format(tDiscount));
@@ -213,30 +211,18 @@
 				// The first statement and result set are closed here because their variables are
 				// reused for the bill-header query, and the finally block sees only the last
 				// objects assigned.
-				if(resultSet!=null) {
-					resultSet.close();
-					resultSet = null;
-				}
-				
-				if(preparedStatement!=null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
+				resultSet.close();
+				
+				preparedStatement.close();
 				
 				// This reads every bill in the range without the product join, so bills with no
 				// product rows count here but not in the item rows above.
 				sql = "SELECT bill_total_amount,bill_amount_received,bill_amount_retrurn FROM shop_bill_info_master WHERE shop_id = ? AND shop_code = ? AND " +
-						"(bill_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y'))";
+						"(bill_date" + DATE_RANGE + ")";
 				
 				preparedStatement = connection.prepareStatement(sql);
 				
-				preparedStatement.setString(1, shopId);
-				
-				preparedStatement.setString(2, shopCode);
-				
-				preparedStatement.setString(3, getFromDate());
-				
-				preparedStatement.setString(4, getToDate());
+				bindStrings(preparedStatement, shopId, shopCode, getFromDate(), getToDate());
 				
 				resultSet = preparedStatement.executeQuery();
 				
@@ -286,17 +272,11 @@
 				// NULL when there are no payments. That case records 0, so the later addition has
 				// a value to use.
 				sql = "SELECT SUM(payment_amount) FROM shop_customer_payment_master WHERE shop_id = ? AND shop_code = ? AND " +
-						"(entry_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y'))";
+						"(entry_date" + DATE_RANGE + ")";
 				
 				PreparedStatement ps = connection.prepareStatement(sql);
 				
-				ps.setString(1, shopId);
-				
-				ps.setString(2, shopCode);
-				
-				ps.setString(3, getFromDate());
-				
-				ps.setString(4, getToDate());
+				bindStrings(ps, shopId, shopCode, getFromDate(), getToDate());
 				
 				ResultSet rs = ps.executeQuery();
 				
@@ -317,26 +297,14 @@
 				
 				// This separate statement and result set are closed here, since the finally block
 				// handles only the preparedStatement, resultSet and connection variables.
-				if(rs!=null) {
-					rs.close();
-					rs = null;
-				}
-				
-				if(ps!=null) {
-					ps.close();
-					ps = null;
-				}
+				rs.close();
+				
+				ps.close();
 				
 				// Total collection is credit collection plus cash collection, e.g. 150 in payments
 				// and 800 in cash gives 950. Both values were set above, so this must come after
 				// the payment query.
 				setTotalCollection(getTotalCreditCollection() + getTotalCashCollection());
-				
-				setAllBillAmount(df.format(tBillAmt));
-				
-				setAllDiscount(df.format(tDiscount));
-				
-				setAllBillAmountAfterDis(df.format(tBillAmtAftDis));
 				
 				result = "success";
 				
@@ -354,26 +322,13 @@
 				addActionError(e.getMessage() + " || Sale details could not be found !");
 			}
 			finally {
-				// Closes the result set, then the statement, then the connection. Each close has
-				// its own try, so one failed close does not stop the others.
-				if(resultSet!=null) {
-					try {
-						resultSet.close();
-						resultSet = null;
-					} catch (SQLException e) {}
-				}
-				if(preparedStatement!=null) {
-					try {
-						preparedStatement.close();
-						preparedStatement = null;
-					} catch (SQLException e) {}
-				}
-				if(connection!=null) {
-					try {
-						connection.close();
-						connection = null;
-					} catch (SQLException e) {}
-				}
+				// Closes the result set, then the statement, then the connection. closeQuietly
+				// ignores an SQLException, so one failed close does not stop the others.
+				closeQuietly(resultSet);
+				
+				closeQuietly(preparedStatement);
+				
+				closeQuietly(connection);
 			}
 		}
 		else {
@@ -383,6 +338,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sets the values on the statement's placeholders in the order given, the first value on
+	 * placeholder 1.
+	 */
+	private static void bindStrings(PreparedStatement statement, String... values) throws SQLException {
+		
+		for(int i=0; i<values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+	}
+	
+	/**
+	 * Closes a JDBC resource, if there is one, and ignores the checked exception of a failed
+	 * close. It is meant for the final clean-up, where the result is already decided.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		
+		if(resource!=null) {
+			try {
+				resource.close();
+			}
+			catch (RuntimeException e) {
+				// AutoCloseable forces the wide catch below; unchecked failures must still escape.
+				throw e;
+			}
+			catch (Exception e) {}
+		}
+	}
 
 	@Override
 	public void validate() {
